When a repeat request for recommended images fails, the images already loaded are replaced by null. Let callers ask for the current gallery to survive a failed request, with observers still notified that the request has ended. Callers that don't ask must see no difference.

The failure callback in loadRecommendImages sets galleryData.value to null unconditionally. That is reasonable for a first load, because there is nothing to lose. The fragment, however, also calls loadRecommendImages(ignoreLastImageId = true), which is probably a refresh. If that request fails, the null overwrites a gallery that was perfectly usable, and the view model no longer holds it.

I want this to be opt-in, so I add a second parameter, keepCurrentOnFailure, which defaults to false. Tying the behaviour to ignoreLastImageId would avoid a parameter, but that flag is about which id is sent, and existing callers that pass it would silently stop receiving null. Skipping the assignment on failure is also tempting, but then observers would hear nothing, and a screen waiting for an outcome could wait forever. Assigning the current value again notifies active observers and keeps the data.

Suppose galleryData holds response A and a request made with ignoreLastImageId = true fails. Today the value becomes null. With the new lines the same call still gives null, while adding keepCurrentOnFailure = true publishes A again. If nothing has been loaded yet, the current value is null, so a failure publishes null with either setting. A successful response with null or empty images is still published as it arrives, because that is an answer from the server and not a failure.

There are two limits. A republished gallery looks like a success to an observer, so a caller that wants to show an error has to notice that it received the same instance. The kept value is also simply the last one published, so a caller that has switched to another music id should leave the option off. The comment saying that a failed request publishes null needs the new exception. Tests should pin down null on failure by default, the same instance delivered again with the option on, and null when the option is on but nothing was loaded before.

@@ -43,7 +43,13 @@
         }
     }
 
-    fun loadRecommendImages(ignoreLastImageId: Boolean = false) {
+    // With keepCurrentOnFailure, a failed request leaves the last published gallery in place
+    // instead of clearing it. Leave it off after switching to another music id, since the kept
+    // gallery would belong to the previous one.
+    fun loadRecommendImages(
+        ignoreLastImageId: Boolean = false,
+        keepCurrentOnFailure: Boolean = false
+    ) {
         // The id is 0 when the caller asks to ignore it or when cached JSON exists. Otherwise it
         // is the id of the first selected image's gallery info, and 0 if any link in that chain is
         // null.
@@ -84,11 +90,17 @@
                     }
                 }
                 // The raw result is published even when its images are null or empty; a failed
-                // request publishes null instead.
+                // request publishes null instead, unless keepCurrentOnFailure is set.
                 galleryData.value = result
             },
             {
-                galleryData.value = null
+                // The current value is assigned again, not just left alone, so that observers
+                // are still notified that the request has ended.
+                galleryData.value = if (keepCurrentOnFailure) {
+                    galleryData.value
+                } else {
+                    null
+                }
             }
         )
     }
